The guest relation check cannot tell "the server sent no relation result" apart from "the users are not related". When a response comes back without its relation body, the guest page is told the relation check succeeded with false. The failure path meant for that case never runs. The request building is also split across overloads that share names with the public entry point, which makes the flow hard to follow. A response with no relation body should be reported as a failure carrying the server's message, and request construction should be easy to read.

Today `responseSuccess` reads the return code, calls `rsp.getRspGetUserIsRelation()`, and branches on whether the result is null. The non-null branch reports success with `getIsRelation() == 1`. The null branch reports failure with `rsp.getRetMsg()`. `Marriage` is a protobuf-generated class. Protobuf getters for message fields never return null. When the field is absent they return the default instance. So the else branch can never run, and its comment about a missing body describes behaviour that does not exist.

The practical effect is that a response carrying only a return code and message, with no relation body, still goes down the success path. Suppose the server answers with some error code and no `RspGetUserIsRelation`. The getter hands back the default instance, `getIsRelation()` is 0, and the callback receives `getGuestUserRelationSuccess(code, false)`. The guest home page probably treats that as a definite "not related" and draws itself accordingly. The server's message is dropped. That is the real gap, and it belongs to this request's own job of interpreting its reply.

The fix is to ask whether the body is present instead of testing for null. A generated `Rsp` with an optional message field offers `hasRspGetUserIsRelation()`, the same generated-accessor family the file already uses through `getRspGetUserIsRelation()`. With that check the same example becomes `getGuestUserRelationFailed(retMsg)`. A normal reply whose body has `isRelation` 1 still yields `getGuestUserRelationSuccess(code, true)`. One with `isRelation` 0 or 2 still yields `getGuestUserRelationSuccess(code, false)`, exactly as now.

There is another option the code itself suggests: gate success on `getRetCode()` instead. I avoid it because nothing in these lines says which code value means success. Guessing one would change behaviour for every reply that carries a body. Today such replies are all reported as success with whatever code the server sent, and the caller probably already inspects that code. Presence of the body is the signal the existing comment was written around. Using it keeps every reply that has a body on exactly the path it takes now.

While rewriting the response handling, I also want to untangle the request side. The public `getUserRelation(Context, …, callBack)` shares its name with a private `getUserRelation(int, int, int)` that returns a `ReqGetUserIsRelation`. Two private `getUserRelationMessage` overloads then bounce the value around before `getMessage` is called. I will fold those three private methods into a single private builder that sets uid, relationUid and relationType on the builder and passes `builder.build()` straight to `getMessage("", Marriage.MSG.Req_GetUserIsRelation, …)`. The wire message is identical: same message type, same three fields, same empty first argument. Only private names change. The public `getUserRelation` and `getInstance` keep their signatures, so the guest fragment's `RequestGetGuestUserRelation.getInstance()` and its later calls still work unchanged.

The rule that only `isRelation == 1` counts as related moves into a small private predicate backed by a named constant. This keeps the comment about 0, 2 and other values next to the one place that decides it. The literal 1 has meaning, and naming it keeps the success line short. The value itself stays exactly 1.

On edge cases: a null `callBack` previously made both branches do nothing. Returning early when `callBack` is null keeps that, and reads more plainly than checking it in each branch. `responseFailed` is untouched and still reports an empty string. The new comment in `responseSuccess` keeps the contrast between the server's message and that empty string. The file's header comment describes the two-step build and the overload hand-off, so it has to be rewritten to describe the single builder and the new treatment of a missing body. The method comment on the old overload goes away with the method. The local `code` variable disappears, and `rsp.getRetCode()` is passed directly in the same position.

The change a caller will notice is only the missing-body case. Where it used to get a success with false and the server's code, it now gets a failure with the server's message. If the server ever sends a reply with no body and still means "not related", this would surface as a failure. I think that is unlikely, since `isRelation` is the only thing this reply exists to carry. It is still worth checking against how the server builds `RspGetUserIsRelation`.

A test should pin down four things. First, a `Rsp` built without the relation body leads to `getGuestUserRelationFailed` with the server's `retMsg` and no success call. Second, bodies with `isRelation` 1, 0 and 2 produce true, false and false, with the code passed through unchanged. Third, a null callback causes no exception for either kind of response. Fourth, the message built for uid 5, relationUid 9 and relationType 3 carries exactly those three values under `Req_GetUserIsRelation`, which confirms the consolidated builder sends the same request as before.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a user has a given kind of relation to another user and reports a boolean to the
- * callback stored by getUserRelation. The request is built in two steps. The private
- * getUserRelation fills a ReqGetUserIsRelation, and the one-argument getUserRelationMessage wraps
- * it in a Req_GetUserIsRelation message before requestHttp sends it.
+ * callback stored by getUserRelation. buildRelationMessage fills a ReqGetUserIsRelation and wraps
+ * it in a Req_GetUserIsRelation message in one step before requestHttp sends it. A response that
+ * carries no RspGetUserIsRelation body is reported as a failure rather than as "not related".
  */
 package cn.torlevia.marry.model.request.main;
 
@@ -19,6 +19,9 @@
 
 	private IGetGuestUserCallBack callBack;
 
+	/** isRelation value the server uses for "related"; every other value means not related. */
+	private static final int IS_RELATION_YES = 1;
+
 	public static RequestGetGuestUserRelation getInstance() {
 		return new RequestGetGuestUserRelation();
 	}
@@ -27,52 +30,44 @@
 			int relationType, IGetGuestUserCallBack callBack) {
 		this.callBack = callBack;
 
-		Marriage.Message msg = getUserRelationMessage(uid, relationUid, relationType);
+		Marriage.Message msg = buildRelationMessage(uid, relationUid, relationType);
 		requestHttp(context, msg);
 	}
 
 	/**
-	 * This overload builds the request body, then hands it to the one-argument overload below for
-	 * wrapping.
+	 * Builds the ReqGetUserIsRelation body and wraps it in a Req_GetUserIsRelation message in one
+	 * step.
 	 */
-	private Marriage.Message getUserRelationMessage(int uid, int relationUid,
-			int relationType) {
-		Marriage.ReqGetUserIsRelation req = getUserRelation(uid, relationUid,
-				relationType);
-		return getUserRelationMessage(req);
-	}
-
-	private Marriage.Message getUserRelationMessage(Marriage.ReqGetUserIsRelation req) {
-		return getMessage("", Marriage.MSG.Req_GetUserIsRelation, req);
-	}
-
-	private Marriage.ReqGetUserIsRelation getUserRelation(int uid, int relationUid,
-			int relationType) {
+	private Marriage.Message buildRelationMessage(int uid, int relationUid, int relationType) {
 		Marriage.ReqGetUserIsRelation.Builder builder = Marriage.ReqGetUserIsRelation.newBuilder();
 		builder.setUid(uid);
 		builder.setRelationUid(relationUid);
 		builder.setRelationType(relationType);
-		return builder.build();
+		return getMessage("", Marriage.MSG.Req_GetUserIsRelation, builder.build());
 	}
 
 	@Override
 	public void responseSuccess(Context ctx, Marriage.Rsp rsp) {
-		int code = rsp.getRetCode();
-		Marriage.RspGetUserIsRelation rspResult = rsp.getRspGetUserIsRelation();
-		if (rspResult != null) {
-			if (callBack != null) {
-				// Only an isRelation value of exactly 1 means related. A value of 0, 2 or anything
-				// else becomes false.
-				callBack.getGuestUserRelationSuccess(code,
-						rspResult.getIsRelation() == 1);
-			}
-		} else {
-			if (callBack != null) {
-				// A missing body reports the server's return message. A failed request reports an
-				// empty string instead.
-				callBack.getGuestUserRelationFailed(rsp.getRetMsg());
-			}
+		if (callBack == null) {
+			return;
 		}
+		// Protobuf getters never return null, so presence of the body has to be asked explicitly.
+		// A response without it reports the server's return message. A failed request reports an
+		// empty string instead.
+		if (!rsp.hasRspGetUserIsRelation()) {
+			callBack.getGuestUserRelationFailed(rsp.getRetMsg());
+			return;
+		}
+		callBack.getGuestUserRelationSuccess(rsp.getRetCode(),
+				isRelated(rsp.getRspGetUserIsRelation()));
+	}
+
+	/**
+	 * Only an isRelation value of exactly IS_RELATION_YES means related. A value of 0, 2 or anything
+	 * else becomes false.
+	 */
+	private boolean isRelated(Marriage.RspGetUserIsRelation rspResult) {
+		return rspResult.getIsRelation() == IS_RELATION_YES;
 	}
 
 	@Override
